Every member of Reflection that fails with a "Shaking error" spells out its full message twice, once for the log entry and once for the exception, and repeats the same opening words and class name each time. The two copies can drift apart unnoticed when one is edited. State each message only once, so that the log and the exception always agree. Log tag, texts, exception type, order and stack trace origin must stay as they are.

The two getPackageName overloads, initialize, newProxy and the private constructor all do the same thing: they call Log.e with the tag "[R8]" and a message, then throw a RuntimeException carrying the same message. The message is typed out in full both times. That makes ten long literals for five distinct texts, and all ten begin with "Shaking error: Missing method in com.google.common.reflect.Reflection: ". Only the signature after that prefix differs from one member to the next.

Nothing ties the two literals in a member together. If someone corrects a signature in the Log.e call and overlooks the throw, the code still compiles and the log then names one method while the exception names another. These messages exist only to tell a reader which call failed, so a mismatch would defeat their purpose. The literals are also long enough that a small difference is hard to spot in review.

I want one private static helper, logMissingMethod, that takes just the signature, builds the message from the common prefix, logs it and returns it. Each member then throws new RuntimeException around that returned string. I considered letting the helper build the exception, or throw it itself. If it threw, the compiler would not know that the call never completes normally, so the methods with a result would need an extra return or throw. If it built the exception, the helper would become the top frame of the stack trace. Keeping the constructor call in each member leaves that member as the first frame, as it is today.

The order of events also holds. Java evaluates a constructor's arguments before running the constructor, so the log entry is written before the RuntimeException is initialised and thrown. The private constructor can call the helper safely because the helper is static and touches no instance state. The helper is private too, so the accessible methods and their signatures are unaffected.

Take getPackageName(String.class). Under the present lines it logs "Shaking error: Missing method in com.google.common.reflect.Reflection: java.lang.String getPackageName(java.lang.Class)" and throws with a second literal of the same text. Under the new lines the helper receives "java.lang.String getPackageName(java.lang.Class)", puts the prefix in front, and that single string goes to both the log and the exception. For initialize() with no arguments the signature passed is "void initialize(java.lang.Class[])", and the resulting text again equals the present one. The prefix has to end in a colon and one space, since that is the easiest detail to lose when splitting the literals.

A test should pin the exact getMessage() for both overloads, for initialize and for newProxy, and check that the first stack trace element names the method that was called. The overloads deserve separate cases, because their signatures differ only in the parameter type and are easy to swap. The constructor can be reached through reflection, where the RuntimeException arrives as the cause of an InvocationTargetException and its message ends in "void <init>()". Where the log can be captured, the test should also compare the logged text with the exception's message.

@@ -16,15 +16,13 @@
      * equally well, so getPackageName(null) does not compile without a cast.
      */
     public static String getPackageName(Class<?> clazz) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.Reflection: java.lang.String getPackageName(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Reflection: java.lang.String getPackageName(java.lang.Class)");
+        throw new RuntimeException(logMissingMethod(
+                "java.lang.String getPackageName(java.lang.Class)"));
     }
 
     public static String getPackageName(String classFullName) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.Reflection: java.lang.String getPackageName(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Reflection: java.lang.String getPackageName(java.lang.String)");
+        throw new RuntimeException(logMissingMethod(
+                "java.lang.String getPackageName(java.lang.String)"));
     }
 
     /**
@@ -32,9 +30,8 @@
      * throws.
      */
     public static void initialize(Class<?>... classes) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.Reflection: void initialize(java.lang.Class[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Reflection: void initialize(java.lang.Class[])");
+        throw new RuntimeException(logMissingMethod(
+                "void initialize(java.lang.Class[])"));
     }
 
     /**
@@ -42,13 +39,21 @@
      * method throws before producing one.
      */
     public static <T> T newProxy(Class<T> interfaceType, InvocationHandler handler) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.Reflection: java.lang.Object newProxy(java.lang.Class,java.lang.reflect.InvocationHandler)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Reflection: java.lang.Object newProxy(java.lang.Class,java.lang.reflect.InvocationHandler)");
+        throw new RuntimeException(logMissingMethod(
+                "java.lang.Object newProxy(java.lang.Class,java.lang.reflect.InvocationHandler)"));
+    }
+
+    /**
+     * Logs the error entry for the given signature and returns its text. The caller creates the
+     * exception itself, so that the stack trace starts at the method that was called.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.reflect.Reflection: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 
     private Reflection() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.reflect.Reflection: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Reflection: void <init>()");
+        throw new RuntimeException(logMissingMethod("void <init>()"));
     }
 }
